The code tree can be built but never queried. Anyone decoding with it has to walk zeroChild and oneChild by hand to find which entry a code maps to, or how many bits of an incoming bit window make up the next code. Building also has a silent gap. Both add methods report a code that runs into an existing leaf. A code that ends on a node which already has children is dropped without a word, so a clash between a prefix and a longer code goes unnoticed. The table should resolve codes and report both kinds of clash.

Today the class only builds the tree. addCode walks leafLengthBits bits of leafCode from the most significant end, and addLeaf does the same with a fixed twelve bits. Both create missing nodes as they go. At every step the loop has three outcomes. A missing child gets a new node, or at the last step the leaf. An existing leaf stops the walk with "node is leaf, no other following". Anything else is an existing inner node, and the loop keeps walking. There is no read side at all.

The silent case is an existing inner node reached at the last step. Take addCode(2, 0b10, 5) followed by addCode(1, 0b1, 7). The first call creates an inner node under oneChild and a leaf holding 5 under its zeroChild. The second call reads bit 0 of code 1, finds that inner node, sees it is not a leaf, and the loop ends because i has reached leafLengthBits - 1. Symbol 7 is never stored and nothing is reported. The reverse order is caught, because the shorter leaf already exists when the longer code walks past it. addLeaf has the same hole when the node at its twelfth step already exists and is not a leaf: the caller's node is thrown away quietly. I add one more branch to each loop. It applies when the node exists, is not a leaf, and the step is the last one (i == leafLengthBits - 1 in addCode, leafLengthBits == 11 in addLeaf's counter). It reports "node has children, cannot become leaf" and returns, matching the style of the existing leaf check. The existing leaf message and its conditions do not change, and a clean insert behaves exactly as before. With the example above, the second call now reports the new message and leaves the tree as it was.

I considered folding both add methods into one shared private walker, since their loops are nearly identical. That would rewrite both bodies for no change in behaviour, and it is easy to alter small details by accident. addLeaf compares the whole leafCode against zero for allZeroCode, not just its low twelve bits, and it passes a null leafNode straight through. Keeping both loops and adding one branch to each is smaller and leaves those details as they are.

For reading I add two public methods. The first takes a length and a code in the same argument order as addCode and returns the leaf node found at exactly that depth, or null. It returns null when a child is missing, when the walk hits a leaf before the last bit, or when the path ends on an inner node. Returning the node rather than its value avoids assuming the type of the value field. It also works for addLeaf, whose caller-supplied node may carry more than a symbol index. After addCode(2, 0b10, 5), looking up length 2 and code 0b10 returns the leaf holding 5. Looking up length 1 and code 1 returns null, because that node has children.

The second method answers the question a stream decoder actually has. Given a window of bits and how many of them are valid, counted from the top of those windowBits, how many bits does the next code take? It walks the same way, returns i + 1 as soon as it reaches a leaf, and returns -1 when a child is missing or the window runs out first. With the same tree, a window of 0b101 and three bits reads 1 then 0, reaches the leaf, and returns 2. A window of 0b11 over two bits reads 1 and then finds no oneChild, so it returns -1. A decoder can call this, then the lookup with the returned length and the top bits of the window, then advance by that many bits.

Both readers recognise a leaf only by isLeaf. addCode sets that flag itself. For nodes placed through addLeaf it depends on what the caller built, and it probably is set there, but that needs checking. If those nodes are meant as subtables, the lookup will treat them as inner nodes and return null for them, which is the honest answer.

On bounds, a length of zero makes the lookup return the root only if the root is a leaf, which a fresh HuffmanNode(0) probably is not. matchLength with zero window bits returns -1. Java masks shift counts, so windows wider than 32 bits do not make sense. Both methods shift by their bit count (leafLengthBits or windowBits) minus 1 minus i, which stays non-negative inside the loop. Neither method changes the tree.

The header comment currently says both add methods stop only when the path meets an existing leaf. That becomes incomplete, so I extend it with the new clash and a sentence on the read side.

Tests should cover four things. First, inserting a prefix after a longer code now reports the new message and leaves the tree intact, while the reverse order still gives the old message. Second, addLeaf over an existing inner node at the twelfth bit reports the new message and does not replace anything. Third, the lookup returns the right leaf for exact codes and null for inner nodes, over-long codes and missing paths. Fourth, matchLength returns the code length for a window holding a complete code followed by extra bits, and -1 for a window that is too short or runs off the tree.

@@ -3,7 +3,8 @@
  * 0 bit follows zeroChild and a 1 bit follows oneChild, and missing nodes are created along the
  * way. addCode puts a symbol index in a new leaf at the given bit length, while addLeaf places a
  * caller-supplied node at depth 12. Both report an error and stop if the path meets an existing
- * leaf.
+ * leaf, or if the code ends on a node that already has children. findLeaf resolves a code of a
+ * given length to its leaf, and matchLength tells how many leading bits of a window form a code.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
     public HuffmanTable(int unused) {
         this();
+    }
+
+    /*
+     * Follows leafLengthBits bits of leafCode from the most significant end and returns the leaf
+     * reached at exactly that depth, or null if the path is missing, stops early on a leaf or ends
+     * on a node with children.
+     */
+    public HuffmanNode findLeaf(int leafLengthBits, int leafCode) {
+        HuffmanNode node = rootNode;
+        for (int i = 0; i < leafLengthBits; i++) {
+            if (node == null || node.isLeaf) {
+                return null;
+            }
+            boolean isBitSet = ((leafCode >> (leafLengthBits - 1 - i)) & 1) == 1;
+            node = isBitSet ? node.oneChild : node.zeroChild;
+        }
+        return node != null && node.isLeaf ? node : null;
     }
 
     public void addCode(int leafLengthBits, int leafCode, int symbolIndex) {
@@ -45,6 +63,9 @@
             } else if (node.isLeaf) {
                 ErrorLogger2.reportError("node is leaf, no other following");
                 return;
+            } else if (i == leafLengthBits - 1) {
+                ErrorLogger2.reportError("node has children, cannot become leaf");
+                return;
             }
         }
 
@@ -74,8 +95,30 @@
             } else if (node.isLeaf) {
                 ErrorLogger2.reportError("node is leaf, no other following");
                 return;
+            } else if (leafLengthBits == 11) {
+                ErrorLogger2.reportError("node has children, cannot become leaf");
+                return;
             }
         }
 
     }
+
+    /*
+     * Reads bitWindow from the top of its windowBits low bits until a leaf is reached and returns
+     * how many bits that took, or -1 if the path is missing or no leaf lies within windowBits.
+     */
+    public int matchLength(int bitWindow, int windowBits) {
+        HuffmanNode node = rootNode;
+        for (int i = 0; i < windowBits; i++) {
+            boolean isBitSet = ((bitWindow >> (windowBits - 1 - i)) & 1) == 1;
+            node = isBitSet ? node.oneChild : node.zeroChild;
+            if (node == null) {
+                return -1;
+            }
+            if (node.isLeaf) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
